The shipping mode description bean can return one row for a given language and shipping mode, or every row in the table. Nothing in between exists, so a page listing the shipping modes in the shopper's language must either read every language and throw most of it away, or look up each mode separately. Callers should be able to ask for all descriptions in one language, giving the language id as a number or a string, and get an empty result when that language has none. Results should follow the data cache setting just as the full listing does. Existing lookups must not change.

The class offers two ways to reach description rows. One is the primary-key route, which needs both a language id and a shipping mode id. The other is findAll, which returns every row, whatever its language. The header comment sums up the second route: findAll hands the reflected findAllNoCache method to the chunked cached finder, or calls it directly. No finder takes only one half of the key, although the table is keyed by language and shipping mode together.

That gap matters because the typical reader of this data works in one language at a time. The discount details page, for example, sets a language id and a shipping mode id on a fresh bean and then reads one description. That is fine for a single mode. For a list of modes it means one bean and one lookup per mode, or a findAll followed by discarding everything in other languages. Both are avoidable when the question is simply which descriptions exist in this language.

A small example shows the difference. Suppose the table holds three rows: language -1 with mode 10 and text "Ground", language -2 with mode 10 and text "Standard", and language -1 with mode 11 and text "Express". Today the only listing call gives back three beans, and the caller has to compare language ids to drop "Standard". With a finder that takes the language, passing -1 gives two beans, "Ground" and "Express", and passing -2 gives only "Standard". Passing -5, which no row uses, gives an enumeration with nothing in it.

I want the new finder to have the same shape as findAll: a public method that chooses between the cached finder and a direct query according to isUseDataCache, plus a public NoCache method that does the query. The cached path works through a reflected Method, so the static block has to resolve findByLanguageIdNoCache with an Integer parameter, next to the existing FIND_ALL_METHOD. The signature given there must match the declaration exactly, since the lookup is by name and parameter types and the compiler cannot check it.

For the query I have two choices. A named query has to be defined with the entity, which is outside this class, and the finder would then depend on both sides being changed together. A JPQL string passed to createQuery keeps the whole finder in one place, so I take that and hold the text in a constant. It refers to the languageId attribute of ShippingModeDescription. That name is probably right, because the entity's accessors are getLanguageId and setLanguageId, but the mapping still has to be checked, since a wrong attribute name only shows up when the query is created.

The language id goes in as a bound parameter and is not joined into the text. The query string then stays constant for all languages, and the persistence provider handles the type. I could also run the full listing and filter it in Java, which would avoid any question about attribute names. That would still load every language on each uncached call, though, which is exactly the waste I am trying to remove.

Cache dependencies need the most care. A cached list for language -1 must disappear when a row for -1 is added, changed or removed. The narrow way is a CacheRule on the language column alone, tied to finder argument 1. The primary-key rule uses both the language and the shipping mode, and I do not know that a rule on only one of the two columns is matched by the invalidations issued for a row. If it were not, a newly added description could stay out of a cached list with nothing to signal it.

So I reuse FIND_ALL_DEPENDENCIES, which depends on the whole SHPMODEDSC_TABLE. The comment above that assignment already states that any change to the table can invalidate such results, and that holds equally for a list limited to one language. The price is that changing a French text also drops the cached English list. Shipping mode descriptions probably change rarely, so an occasional extra query is a better deal than a stale list. I widen the comment so that it no longer speaks of find-all results only.

The language argument travels to the cached finder as the single element of a Serializable array. Lists for different languages should therefore probably be held apart, because the arguments belong to what identifies a finder call. A test should still confirm it, by asking for -1 and then -2 on beans with the data cache on and checking that the second answer is not the first one repeated.

The init-key setters accept a language id either as a String or as an Integer, and pages often hold ids as strings. I follow that convention with a String form of the finder that converts through WCSStringConverter and then calls the Integer form. Only the Integer form goes near the cache, so "-1" and -1 lead to the same cached finder call. The NoCache method needs just the Integer version, since it exists mainly as the target of the reflected call. One consequence is that a bare null literal is ambiguous between the two forms and needs a cast.

Nothing existing changes its behaviour. FIND_ALL_METHOD keeps its name and its empty parameter list, the dependency list keeps its content, and findAll gains only a sentence in its documentation pointing to the narrower call. The query sets no order, so I promise none; a caller that wants the modes sorted has to sort them. A language without rows is an ordinary answer for a listing, so an empty enumeration is right there, and no exception is raised for it.

Tests should pin down the three-row example on both paths, with the data cache on and off, and check that the String and Integer forms agree. A further case should list language -1, create a description in that language through the creating constructor, and list again, expecting the new row to appear. That last one is the real guard on the dependency choice. It would also be sensible to check that loading the class succeeds, since the reflected method is resolved in the static block and a mismatch would surface there.

@@ -4,8 +4,8 @@
  * The key comes from the loaded entity or from the two init-key setters, and the entity is looked
  * up by that key, with NoResultException when no row matches. Getters read cached values when
  * value caching is on. Setters try the cache first and fall back to the entity. Create, update and
- * delete each issue invalidations keyed by language and shipping mode. findAll hands the reflected
- * findAllNoCache method to the chunked cached finder, or calls it directly.
+ * delete each issue invalidations keyed by language and shipping mode. findAll and findByLanguageId
+ * hand their reflected NoCache methods to the chunked cached finder, or call them directly.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -44,6 +44,11 @@
     private static final String CLASS_NAME = THIS_CLASS.getName();
     private static final Class CLASS_FOR_KEY = ShippingModeDescription.class;
     private static final String CACHE_NAME = ShippingModeDescriptionAccessBean.class.getName();
+    /**
+     * Selects the description rows of one language, whatever their shipping mode.
+     */
+    private static final String FIND_BY_LANGUAGE_ID_QUERY =
+            "SELECT d FROM ShippingModeDescription d WHERE d.languageId = :languageId";
     /**
      * A primary-key lookup depends on the description table row whose language id equals finder
      * argument 1 and whose ship mode id equals argument 2, so a change to that row can invalidate
@@ -70,8 +75,9 @@
     // Find-all support:
     //////////////////////////////////////////////////////////////////////////
 
-    // Static members and static initializer for find-all support.
+    // Static members and static initializer for find-all and find-by-language support.
     private static final Method FIND_ALL_METHOD;
+    private static final Method FIND_BY_LANGUAGE_ID_METHOD;
     private static final List<CacheRule> FIND_ALL_DEPENDENCIES;
 
     static {
@@ -83,10 +89,13 @@
         if (cacheInfo.isDynamicCachingEnabled()) {
             CacheRule.enableDynamicInvalidationsForTable(CacheRule.SHPMODEDSC_TABLE, CACHE_NAME);
         }
-        // Populate static members for find-all support.
+        // Populate static members for find-all and find-by-language support.
         FIND_ALL_METHOD = ClassHelper.getMethod(THIS_CLASS, "findAllNoCache", new Class[0], CLASS_NAME);
+        FIND_BY_LANGUAGE_ID_METHOD = ClassHelper.getMethod(
+                THIS_CLASS, "findByLanguageIdNoCache", new Class[] {Integer.class}, CLASS_NAME);
         // Find-all results depend on the whole table rather than on a key, so any change to the
-        // table can invalidate them.
+        // table can invalidate them. Find-by-language results use the same rule, so a change in
+        // one language can also invalidate the lists of the others.
         FIND_ALL_DEPENDENCIES = Arrays.asList(new CacheRule[] {
             new CacheRule(CacheRule.SHPMODEDSC_TABLE)
         });
@@ -197,7 +206,8 @@
     ///////////////////////////////////////////////////////////////////////
 
     /**
-     * Returns all of the ShippingModeDescriptions. When the data cache is
+     * Returns all of the ShippingModeDescriptions, in every language. Use
+     * findByLanguageId when only one language is needed. When the data cache is
      * used, the results are cached in the dynamic cache.
      * 
      * @return An enumeration of all of the ShippingModeDescriptions.
@@ -224,6 +234,55 @@
         // The named query must be defined for the entity. Its full result list is loaded before
         // being passed to createAccessBeanEnumeration.
         final Query query = this.getEntityManager().createNamedQuery(query_name);
+
+        @SuppressWarnings("unchecked")
+        final List<ShippingModeDescription> result_set = query.getResultList();
+
+        return this.createAccessBeanEnumeration(result_set);
+    }
+
+    // Find-by-language support:
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the ShippingModeDescriptions of one language, in no particular
+     * order. When the data cache is used, the results are cached in the
+     * dynamic cache.
+     * 
+     * @param pLanguageId The id of the language whose descriptions are wanted.
+     * @return An enumeration of the ShippingModeDescriptions in that language,
+     *         which is empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public Enumeration findByLanguageId(final Integer pLanguageId) {
+        return isUseDataCache()
+                ? executeFinderMethodChunked(FIND_BY_LANGUAGE_ID_METHOD, new Serializable[] {pLanguageId})
+                : findByLanguageIdNoCache(pLanguageId);
+    }
+
+    /**
+     * The string form is converted with WCSStringConverter, like the string init-key setters.
+     */
+    @SuppressWarnings("unchecked")
+    public Enumeration findByLanguageId(final String pLanguageId) {
+        return findByLanguageId(WCSStringConverter.StringToInteger(pLanguageId));
+    }
+
+    /**
+     * Returns the ShippingModeDescriptions of one language from the database.
+     * The results are NOT cached in the dynamic cache.
+     * 
+     * @param pLanguageId The id of the language whose descriptions are wanted.
+     * @return An enumeration of the ShippingModeDescriptions in that language,
+     *         which is empty when there are none.
+     */
+    @SuppressWarnings("unchecked")
+    public Enumeration findByLanguageIdNoCache(final Integer pLanguageId) {
+        // register the dependencies:
+        JPAEntityAccessBeanCache.addDependencyGenerationRules(FIND_ALL_DEPENDENCIES);
+
+        final Query query = this.getEntityManager().createQuery(FIND_BY_LANGUAGE_ID_QUERY);
+        query.setParameter("languageId", pLanguageId);
 
         @SuppressWarnings("unchecked")
         final List<ShippingModeDescription> result_set = query.getResultList();
